The click handler behind the host dialog's buttons tells its actions apart by bare numbers, and it carries the full copy and share code inside one switch. Both of those branches read the host from the fragment's arguments again for each use and spell out the same closing call separately. Adding or changing an action therefore means decoding numbers and remembering to repeat that ending.

Please restructure the handler so each action has a readable name, the copy and share work stands on its own, and their common ending exists once. Existing callers and everything the buttons do must stay as they are.

The handler receives an int and switches on it in onClick. Case 0 copies the host and, below API level 33, shows a toast; case 1 fills a plain-text share intent; everything else lands in default, which heads for the NG rule dialog. The numbers mean something only to someone who has read the comment at the top of the file. HostDialogFragment sets up three buttons and passes 0, 1 and 2, so the third value is real, yet here it exists only as "whatever is left over".

The second awkwardness is repetition. The copy branch asks for hostDialogFragment.getArgs().host twice, the share branch does the same, and each finishes with its own J2.b_2.i(hostDialogFragment).e() followed by return. Nothing in the structure says that this ending is a shared rule for the two actions. A further action modelled on either branch could easily leave it out, and a change to the ending has to be made twice and kept in step.

I want named constants for the three values, and I keep them as plain ints. An enum would read well too, but clickType is a public int field and the constructor takes an int, with callers passing literals, so an enum would break them or require a second constructor. With CLICK_COPY, CLICK_SHARE and CLICK_NG equal to 0, 1 and 2, the present calls compile and select the same branches. The constants are public so that the fragment can adopt them later, but nothing depends on that happening.

For the shared ending I considered a small helper called from both branches, but that still leaves each branch responsible for calling it. Letting copy and share break out of the switch, with the J2.b_2 call placed once after it, expresses the rule better. The NG branch already finishes with a return after AppUtilKt.navigateFragment, so it never reaches that call, just as it does not make it now. That return becomes significant instead of merely habitual, so a comment beside the shared call should say who gets there.

The bodies of copy and share move into two private methods, copyHost and shareHost, each reading the host once into a local. The NG branch already has such a local named host, which is a reason not to declare one at the top of onClick: the names would clash inside the same method. I leave the NG code in the switch, because it neither repeats the host lookup nor takes part in the shared ending, and moving it would only enlarge the change.

Take clickType 0 with the host "host-a" on API level 30. Today the text goes to the clipboard, the toast is built from a Host wrapping "host-a", and then the J2.b_2 call runs. Afterwards copyHost performs the first two steps in the same order, the break leaves the switch, and the same call follows. On API level 34 the version check is false in both forms, so there is no toast and the ending still runs. With clickType 2 the new label falls into default, navigation happens, and the method returns before the shared call.

A value outside the three, say 7, opens the NG path today because of default. I keep that by stacking CLICK_NG on top of default instead of replacing it. Rejecting unknown values might be stricter, but it would be a different result that this restructuring has no reason to introduce. The comment at the top also has to change, since it explains the branches by number and describes the endings as belonging to each branch.

A test should pin down the branch endings above all: copy and share each make the J2.b_2 call exactly once, after their own work, and the NG action never makes it. It should also check the toast on either side of API level 33, that share hands the same host to both the c field and q, and that 0, 1 and 2 still select copy, share and NG when passed as literals.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the host dialog; clickType selects one of three actions on the dialog's host
- * string. 0 copies it to the clipboard, 1 puts it into a plain-text share intent, and any other
- * value opens the NG rule dialog for that host. The copy and share branches both end with the same
- * J2.b_2 call on the fragment. The NG branch instead navigates through AppUtilKt.navigateFragment.
+ * string. CLICK_COPY copies it to the clipboard, CLICK_SHARE puts it into a plain-text share intent,
+ * and CLICK_NG, like any other value, opens the NG rule dialog for that host. Copy and share both
+ * end with the one J2.b_2 call after the switch. The NG branch returns before that call and instead
+ * navigates through AppUtilKt.navigateFragment.
  */
 package app.thread.ui;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostDialogClickListener implements View.OnClickListener {
+    public static final int CLICK_COPY = 0;
+    public static final int CLICK_SHARE = 1;
+    public static final int CLICK_NG = 2;
+
     public final int clickType;
     public final HostDialogFragment fragment;
 
@@ -35,23 +40,13 @@
         int i = this.clickType;
         HostDialogFragment hostDialogFragment = this.fragment;
         switch (i) {
-            case 0:
-                AppUtilKt.copyTextToClipboard(hostDialogFragment.getArgs().host, hostDialogFragment.Y(), CopyContentType.TEXT);
-                // From API level 33 the system shows its own confirmation when the clipboard
-                // changes, so the toast appears only on older versions to avoid a second message.
-                if (Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText(hostDialogFragment.m(), hostDialogFragment.s(R.string.copy_text, new Host(hostDialogFragment.getArgs().host)), 0).show();
-                }
-                J2.b_2.i(hostDialogFragment).e();
-                return;
-            case 1:
-                l1.n_2 shareIntentBuilder = new l1.n_2(hostDialogFragment.W());
-                shareIntentBuilder.c = hostDialogFragment.getArgs().host;
-                ((Intent) shareIntentBuilder.b).setType("text/plain");
-                shareIntentBuilder.q(hostDialogFragment.getArgs().host);
-                shareIntentBuilder.r();
-                J2.b_2.i(hostDialogFragment).e();
-                return;
+            case CLICK_COPY:
+                copyHost();
+                break;
+            case CLICK_SHARE:
+                shareHost();
+                break;
+            case CLICK_NG:
             default:
                 HostDialogFragmentDirections.Companion.getClass();
                 RuleTarget ruleTarget = RuleTarget.Host;
@@ -68,5 +63,26 @@
                 AppUtilKt.navigateFragment(hostDialogFragment, new HostNgDialogArgs(ruleTarget, key, host));
                 return;
         }
+        // Only copy and share get here; the NG branch has already returned.
+        J2.b_2.i(hostDialogFragment).e();
+    }
+
+    private void copyHost() {
+        String host = this.fragment.getArgs().host;
+        AppUtilKt.copyTextToClipboard(host, this.fragment.Y(), CopyContentType.TEXT);
+        // From API level 33 the system shows its own confirmation when the clipboard
+        // changes, so the toast appears only on older versions to avoid a second message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.fragment.m(), this.fragment.s(R.string.copy_text, new Host(host)), 0).show();
+        }
+    }
+
+    private void shareHost() {
+        String host = this.fragment.getArgs().host;
+        l1.n_2 shareIntentBuilder = new l1.n_2(this.fragment.W());
+        shareIntentBuilder.c = host;
+        ((Intent) shareIntentBuilder.b).setType("text/plain");
+        shareIntentBuilder.q(host);
+        shareIntentBuilder.r();
     }
 }
